The ticket list cannot page through transactions on its own. Each call fetches exactly the page its caller names. The page numbers that come back are only written to shared preferences, and they are written after the view has already been told about the page. Nothing stops overlapping requests either. A second request for another type, or for the next page, can be answered before the first one, and then the stale page wins on screen and in preferences. A request that is no longer wanted cannot be abandoned.

The interactor should remember which query it is paging through and be able to fetch the following page on request. It should refuse to do so when there is nothing more to load, and it should make sure that only the newest request ever reaches the callback.

Today `getTransactionList` takes a type, a PIN, a page number as a string and an amount. It checks connectivity. When online, it loads the first stored token and enqueues `networkService.getTransaction`. Its `onResponse` hands `getDetails()` to `onTransactionSuccess` and only afterwards writes the last and current page numbers into `tmkSharedPreferences`. The returned `Call` is never kept. The interactor therefore has no memory of what it asked for, which page it is on, or whether something is still in flight.

This creates two gaps. The first is paging. Whoever wants the next page must work out the page number itself, and it has to do so from preferences that are written after the success callback has already run. The comment in the success branch says exactly that: code reading the page numbers inside `onTransactionSuccess` still sees the previous values. So the natural point to decide "load more" is the one place where the numbers are stale.

The second gap is ordering. Each request registers its own anonymous `Callback`, and every one of them reports unconditionally. Suppose `getTransactionList("A", pin, "1", amount)` is followed quickly by `getTransactionList("B", pin, "1", amount)`. Both responses call `onTransactionSuccess`, and whichever arrives last decides what the view shows and what the preferences hold. That may be type A. The same race applies between page 2 and page 3 of one query.

The fix is to give the interactor a small amount of paging state. It keeps the type, PIN and amount of the most recent query, the current and last page numbers parsed from the most recent successful response, and the `Call` that is currently in flight. A new public `loadNextPage()` uses that state to request `currentPageNumber + 1` through the existing `getTransactionList`. It returns a boolean saying whether a request was actually sent. A companion `hasNextPage()` lets a view decide whether to show a "load more" affordance. A public `cancel()` abandons the outstanding request, for example when the screen goes away.

I considered reading the page numbers back out of `tmkSharedPreferences` instead of keeping fields. The file only ever calls the setters on that object, and the timing problem above makes the stored values unreliable exactly when they would be read. Keeping the numbers in the interactor also avoids a round trip through storage. I set them before `onTransactionSuccess` runs, so a presenter may call `loadNextPage()` from inside that callback and get the right page. The preference writes stay where they are, after the callback, with the same values as today, so anything else that reads those preferences sees no difference.

For ordering I capture the call in a local `request`, store it in `activeCall`, and have both `onResponse` and `onFailure` return early when `request != activeCall`. Every `getTransactionList` starts with `cancel()`, which cancels the previous call and nulls the field. A superseded or abandoned response is therefore silently dropped, whether it would have succeeded, failed, or come back as a cancellation failure. Without that early return, a cancellation would surface as "Network Connection Error", which would be wrong. `activeCall` is cleared before any callback method runs, so a callback may start the next request immediately. Comparing against the captured local rather than the `call` parameter also avoids depending on which wrapper instance Retrofit passes to the callback.

The query is remembered at the top of `getTransactionList`, before the connectivity check. If type, PIN or amount differ from the remembered ones, the page numbers reset to 0. This matters for the offline branch too. If the user switches to another type while offline and connectivity later returns, `loadNextPage()` must not continue paging the previous type with the new one's parameters. When the query is unchanged, for instance the presenter re-requesting a page, the known page numbers stay until the next response replaces them.

`loadNextPage()` refuses in four cases: while a request is in flight, when no page has been received for the current query (`currentPageNumber <= 0`), when `currentPageNumber >= lastPageNumber`, and when no network is connected. The offline case is deliberate. Falling through to `getTransactionList` there would send another statement-request SMS, and the SMS path has no notion of pages at all. In every refusal the callback receives nothing. The boolean result is the only signal, so no spurious "failed" message appears on screen.

Page numbers come from `getCurrentPage()` and `getLastPage()` via `toString()`, exactly as the existing preference writes obtain them. I parse them with `Integer.parseInt` after trimming. An unparseable value becomes 0, which simply disables paging instead of crashing inside the network callback. The server probably numbers pages from 1. If it ever answered with page 0, paging would stay off, which is the conservative outcome.

Here is an example under the current lines. A first request with page "1" whose response reports current page 1 and last page 3 shows page 1. The presenter then has to derive "2" itself from preferences, outside the callback. Two quick requests for different types both reach `onTransactionSuccess`, in network order. Under the new lines, the same first response leaves `currentPageNumber` at 1 and `lastPageNumber` at 3. `loadNextPage()` then requests "2" with the same type, PIN and amount and returns true, and after page 3 it returns false. For the two quick requests, the first is cancelled and only type B reaches the callback.

The existing entry point keeps its signature and return type. The presenter's `interactor.getTransactionList(type, pin, currentPage, amount)` compiles and behaves as before, except that an older outstanding request from the same interactor is now dropped. The messages "Network Connection Error" and "Unable to send statement request SMS." are unchanged, and so is the three-way error classification. The SMS path, the token lookup and the preference writes also stay the same. The file header gains two sentences about paging and superseded requests, and the offline branch gains a note explaining why it cannot be paged.

A test should pin down several behaviours. After a successful response reporting pages 1 of 3, `hasNextPage()` is true and `loadNextPage()` issues a request for "2" with the remembered parameters. After a response reporting 3 of 3, it returns false and issues nothing. A second `getTransactionList` cancels the first call, and the first call's late response produces no callback. A call to `cancel()` followed by the call's failure produces no "Network Connection Error". Changing the type resets paging until a new response arrives. `loadNextPage()` while offline sends no SMS. Finally, calling `loadNextPage()` from inside `onTransactionSuccess` requests the correct following page.

@@ -5,6 +5,10 @@
  * paging. Error bodies are sorted into a server message, a token-expiry signal or the raw body.
  * Offline, it instead composes and sends a statement-request SMS, and each result of that path
  * reaches the callback through onTransactionFailed.
+ * The interactor also remembers the most recent query and the page numbers of its last
+ * successful response, so the following page can be requested with loadNextPage. Only the
+ * newest network request reports to the callback; older ones are cancelled and their results
+ * dropped.
  */
 package com.nornerix.nordarel.ticket.fragment.mvp;
 
@@ -33,6 +37,14 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final TicketListInterface.TicketInteractorCallback callback;
     private final AppCompatActivity appCompatActivity;
+    // The request whose result may still reach the callback; any other result is dropped.
+    private Call<TransactionResponse> activeCall;
+    // The query being paged and the page numbers of its last successful response.
+    private String pagedType;
+    private String pagedPin;
+    private String pagedAmount;
+    private int currentPageNumber;
+    private int lastPageNumber;
 
     public TicketListInteractor(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, TicketListInterface.TicketInteractorCallback transactionActivity, AppCompatActivity appCompatActivity) {
         this.daoSession = daoSession;
@@ -46,17 +58,38 @@
 
     }
     public void getTransactionList(String type, String pin, String currentPage, String amount) {
+        // A new request supersedes any request still in flight, so an older page can no longer
+        // arrive after a newer one.
+        cancel();
+        if (!sameValue(pagedType, type) || !sameValue(pagedPin, pin) || !sameValue(pagedAmount, amount)) {
+            pagedType = type;
+            pagedPin = pin;
+            pagedAmount = amount;
+            currentPageNumber = 0;
+            lastPageNumber = 0;
+        }
         if (Utility.isNetworkConnected()) {
             //Whether network is available
             TokenResponse token1 = daoSession.getTokenResponseDao().loadAll().get(0);
             // Builds the auth value from the first row of the token table, loaded just above; with
             // no stored token, get(0) throws before any request is sent.
             String token = Utility.getToken(token1);
-            networkService.getTransaction(token, type, pin, currentPage, amount).enqueue(new Callback<TransactionResponse>() {
+            final Call<TransactionResponse> request = networkService.getTransaction(token, type, pin, currentPage, amount);
+            activeCall = request;
+            request.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                    if (request != activeCall) {
+                        // Superseded or cancelled while in flight; the newer request reports instead.
+                        return;
+                    }
+                    activeCall = null;
                     if (response.isSuccessful()) {
                         //response true
+                        // The in-memory page numbers are set before the callback runs, so
+                        // loadNextPage may be called from inside onTransactionSuccess.
+                        currentPageNumber = parsePage(response.body().getDetails().getCurrentPage().toString());
+                        lastPageNumber = parsePage(response.body().getDetails().getLastPage().toString());
                         callback.onTransactionSuccess(response.body().getDetails());
                         // The page numbers are saved after the callback has received the details,
                         // so code reading them inside onTransactionSuccess still sees the previous
@@ -89,12 +122,18 @@
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
                     //onFailure of Network call
+                    if (request != activeCall) {
+                        // A cancelled or superseded request is not reported as a network error.
+                        return;
+                    }
+                    activeCall = null;
                     callback.onTransactionFailed("Network Connection Error");
                 }
             });
 
         } else {
             //When network is not available
+            // A statement SMS carries no pages, so loadNextPage refuses while offline.
             SmsHelper smsHelper = new SmsHelper(daoSession, appCompatActivity);
             // An empty body means no SMS could be composed for this type, and it is reported the
             // same way as a failed send.
@@ -117,4 +156,45 @@
             } else callback.onTransactionFailed("Unable to send statement request SMS.");
         }
     }
+
+    /**
+     * Requests the page after the last one received for the most recent query. Returns false,
+     * without reporting to the callback, when a request is still in flight, no page has been
+     * received for that query yet, the last page has already been reached or no network is
+     * connected.
+     */
+    public boolean loadNextPage() {
+        if (activeCall != null || !hasNextPage()) {
+            return false;
+        }
+        if (!Utility.isNetworkConnected()) {
+            return false;
+        }
+        getTransactionList(pagedType, pagedPin, String.valueOf(currentPageNumber + 1), pagedAmount);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNumber > 0 && currentPageNumber < lastPageNumber;
+    }
+
+    // Abandons the request in flight, if any; its result will not reach the callback.
+    public void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
